Deleting a draft from the outbox list happens the moment the user taps "delete" in the long-press popup. There is no confirmation, even though the method behind it is called showDeleteDialog, and the draft disappears from the list and from the database for good. One mis-tap loses a draft.

Deleting should first ask the user to confirm, naming the draft's title. A confirmation should still refuse a draft that has started sending in the meantime. Popups and dialogs left over from earlier long presses, or from a replaced list, should not linger.

Today a long press on a row's inner layout first checks whether the article's topic status is 1. If it is not, the handler inflates point_subnav into a PopupWindow and shows it with its top 10dp below the anchor's top. The delete_text view's click listener calls showDeleteDialog(m) and then dismisses the popup. Despite its name and its "删除草稿" comment, showDeleteDialog shows no dialog. It goes straight into the try block. That block removes the article from list under a lock, sends a stop broadcast if the status is 1, calls ArticleAdo.deleteDraft, removes the article from SendingActivity's list, broadcasts the new size and then notifies the adapter. So the only thing between a long press and a permanent database delete is one tap on a small popup item.

Take a draft with title "Bike" and status 3. Under the present lines, long press then delete removes it at once. It leaves this adapter's list, the database and SendingActivity.articleList, and SendHelper.sendSizeBroadcast reports the smaller size with -1. There is no undo. Under the new lines the same taps open an AlertDialog titled "Bike" with a short confirmation message. Nothing changes until the positive button is pressed. If the user cancels, taps outside or presses back, the draft stays exactly as it was.

I keep showDeleteDialog as the public entry point, because other classes may call it. It now does what its name says: it builds the dialog. The old body moves unchanged into a private removeDraft, which only the dialog's positive button calls. The lock on list, the stop broadcast for status 1, the ArticleAdo delete, the SendingActivity removal, the size broadcast and the final notifyDataSetChanged all stay in that order. A caller that goes through showDeleteDialog now gets a confirmation before the deletion instead of an immediate one. That difference is the point of the task.

One option the code itself suggests is to put the confirmation inside the long-press handler, next to the popup. That would leave showDeleteDialog as a misleadingly named immediate delete that any other caller could still hit without asking. Putting the dialog behind the existing name protects every path into deletion. It also keeps the popup code focused on showing the popup.

For the dialog text, the title comes from article.topicBean.title. When that is empty I fall back to R.string.tips_no_title, the same rule getView uses for the row title, so the dialog names the draft the way the row does. The buttons use the platform's android.R.string.ok and android.R.string.cancel. No new resource is needed, and this file cannot add one to the app's strings. The message itself is a private constant in Chinese, matching the language of the comments around it. I would rather it were a resource, but only this file changes here.

The rule that a sending draft cannot be deleted is checked at long-press time today. With a confirmation step in between, time passes between that check and the delete. The article's status may change underneath, most likely from SendService working through its queue, though that still has to be checked. So the positive button checks again. If the status is 1 at that moment, it shows the same tip_sending_no_del toast the long press uses and deletes nothing. I leave the stop-broadcast branch inside removeDraft in place. It no longer fires from the dialog, but it is part of the moved body and costs nothing as a safeguard.

Showing a dialog on an activity that is finishing throws a bad-token error. The popup path never had to care, because nothing was shown after the tap. Now showDeleteDialog returns early when context.isFinishing() is true. A delete that would happen during teardown is then simply not offered, which is safer than deleting without asking.

Dialogs and popups can also pile up. Each long press on a row whose status is not 1 creates a new PopupWindow, and nothing closes an earlier one if it is still showing. With a dialog added, a second confirmation could appear on top of the first. I keep the currently open popup and dialog in two fields. Each new long press on a row whose status is not 1 dismisses the previous popup first, and each new confirmation dismisses the previous dialog. Small helpers do the isShowing check and clear the field.

setList replaces the list the adapter works on. If a confirmation for an article from the old list is still open, confirming it would remove that article from the new list object, where it may not exist. It would still delete it from the database. Replacing the list is a natural moment to drop any pending popup or confirmation, so setList now dismisses both before swapping the reference. Callers that build the adapter through its constructors never go through setList, so they see no change there.

In the popup's delete click I swap the order: the popup is dismissed first and the dialog is shown after. That way the confirmation never sits behind a focused popup. popupWindow is still assigned once, so the anonymous listener can keep reading it, and the new actionPopup field simply points at it too.

The header comment describes the long-press flow as calling showDeleteDialog, "which removes the article". That sentence becomes false, so I rewrite it. It now says deletion is confirmed first and refused for a sending article, and that setList closes open popups and confirmations. The showDeleteDialog javadoc gets the same treatment, and removeDraft gets its own short comment.

The new imports are android.app.AlertDialog and android.content.DialogInterface, for the builder and the button listener. Everything else the new code calls already appears in the file: StringUtils.isEmpty, ToastUtil.showToast, context.getString and the popup API. The constructors, getCount, getView's binding logic and the button click handling for status 1 and the other statuses are untouched. The stop broadcast's action and extras are unchanged too, so the service side sees the same protocol.

A test should pin several cases down. Calling showDeleteDialog on a status-3 draft leaves list, the database and SendingActivity.articleList unchanged until the positive button is clicked, and after it all three drop the article. Cancelling changes nothing. If the article's status is set to 1 between showing and confirming, confirmation leaves it in place and shows the toast. Calling setList while a confirmation is open dismisses it. Two long presses in a row leave only one popup showing.

A second example shows the race. A draft with status 5 is long-pressed, so the popup is allowed, and the user taps delete. Today it is removed immediately, whatever happens next. Under the new lines the dialog opens. If the draft's status has become 1 by the time the user presses OK, the toast appears and the draft remains in the list and the database, which is consistent with the rule the long press already enforces.

@@ -3,13 +3,16 @@
  * and changes each article's upload state from its row. A button click either stops an article
  * whose topic status is 1, or queues it on SendService.queue and starts SendService. A stop saves
  * the new state through ArticleAdo and sends a stop broadcast. A long press opens a small popup
- * whose delete action calls showDeleteDialog, which removes the article from this adapter's list,
- * the database and SendingActivity's list. The adapter works on the list object the caller passes
- * in, which setList can replace.
+ * whose delete action calls showDeleteDialog. That asks the user to confirm first, and only a
+ * confirmed delete of an article that is not sending removes it from this adapter's list, the
+ * database and SendingActivity's list. The adapter works on the list object the caller passes in,
+ * which setList can replace; replacing it closes any open popup or delete confirmation.
  */
 package com.solrano.fleamarket.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
@@ -48,6 +51,21 @@
 	 * it.
 	 */
 	LayoutInflater inflater;
+	
+	/**
+	 * 删除确认的提示语
+	 */
+	private static final String DELETE_CONFIRM_MSG = "确定删除这条草稿吗？删除后无法恢复。";
+	
+	/**
+	 * The long-press popup that is open now, if any, so a new long press closes it first.
+	 */
+	private PopupWindow actionPopup;
+	
+	/**
+	 * The delete confirmation that is open now, if any, so a new request replaces it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	public DraftBoxAdpter(Activity context){
 		this.context = context;
@@ -187,6 +205,8 @@
 						
 					
 					
+					// 先关掉上一次长按弹出的菜单，避免叠加
+					dismissActionPopup();
 					View dview = inflater.inflate(R.layout.point_subnav, null);
 					
 					PopupWindow popupWindow = new PopupWindow(context);
@@ -210,12 +230,15 @@
 					// An offset of 10dp minus the anchor height lifts the popup from below the
 					// anchor to 10dp under its top.
 					popupWindow.showAsDropDown(view,tap,SystemUtil.dip2px(context, 10) - view.getHeight());
+					actionPopup = popupWindow;
 					dview.findViewById(R.id.delete_text).setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// The popup closes before the confirmation opens, so the dialog is
+							// never behind it.
+							popupWindow.dismiss();
 							showDeleteDialog(m);
-							popupWindow.dismiss();
 						}
 					});
 					}
@@ -244,6 +267,9 @@
 	
 	
 	public void setList(List<Article> list){
+		// A pending popup or confirmation belongs to an article of the old list.
+		dismissActionPopup();
+		dismissDeleteDialog();
 		this.list = list;
 	}
 	
@@ -251,9 +277,59 @@
 		this.key = key;
 	}
 	/**
-	 * 删除草稿
+	 * 删除草稿前先弹出确认框。The dialog names the draft by its title, or by tips_no_title when the
+	 * title is empty. Only the positive button deletes, and it refuses a draft whose status has
+	 * become 1 since the dialog opened.
 	 */
 	public void showDeleteDialog( final  Article article){
+		if(context.isFinishing()){
+			return;
+		}
+		dismissDeleteDialog();
+		String title = article.topicBean.title;
+		if(StringUtils.isEmpty(title)){
+			title = context.getString(R.string.tips_no_title);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(DELETE_CONFIRM_MSG);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				if(article.topicBean.status == 1){
+					//确认之前已经开始发送了，正在发送的不能删除
+					ToastUtil.showToast(context, R.string.tip_sending_no_del);
+					return;
+				}
+				removeDraft(article);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.setCanceledOnTouchOutside(true);
+		deleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+	
+	private void dismissActionPopup(){
+		if(actionPopup != null && actionPopup.isShowing()){
+			actionPopup.dismiss();
+		}
+		actionPopup = null;
+	}
+	
+	/**
+	 * 真正删除草稿：从本列表、数据库和 SendingActivity 的列表中移除。
+	 */
+	private void removeDraft( final  Article article){
 		try{
 			// Locking on the list object guards the removal against other code that synchronizes
 			// on the same list.
